The example waits a fixed two seconds after triggering the drain and then prints the counters, whatever state they are in. Its own comment admits the numbers may still lag. A slow sink therefore gives misleading output, and a quick one wastes time. The run always exits normally, even when events fail or never leave the queue, so it cannot serve as a smoke check in a script. The example should wait exactly as long as the drain needs, up to a limit the user can set on the command line. It should show how many events are still outstanding and exit non-zero when not every event was dispatched.

Today the program queues three events, calls `triggerDrain()`, and then calls `Thread.sleep(2000)` before reading `getIngestedEventCount()`, `getDispatchedEventCount()` and `getFailedEventCount()`. The comment above the sleep says it plainly: `triggerDrain` returns before the posts are made, and if the drain takes longer than the sleep, the counters may still lag. Against a healthy local sink the output is probably ingested 3, dispatched 3, failed 0, but only after a full two seconds. Against a slow or unreachable sink the program prints something like ingested 3, dispatched 0, failed 0 and exits with status 0. Nothing in the output says the drain simply had not finished yet.

The cause is that the wait is a guess, not a condition. The three counters already carry the condition needed. Once dispatched plus failed reaches ingested, every event has been accounted for one way or the other. So I replace the sleep with a poll on that sum, bounded by a deadline. A small static helper, `isSettled`, expresses the test. The loop checks it once right after `triggerDrain()` and then every 100 milliseconds until it holds or the deadline passes. I build the deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(waitSeconds)` and compare with `System.nanoTime() - deadline < 0`, so a wall-clock adjustment cannot shorten or stretch the wait. `TimeUnit` is already imported for the shutdown call.

The limit becomes an optional third positional argument, after target and url, matching how the first two are parsed with `args.length` checks. It defaults to 10 seconds. That is more generous than the old sleep, but it only costs time when the drain really is slow. A non-positive value makes no sense as a wait. I reject it with an `IllegalArgumentException` before the dispatcher is built, the same way a bad target already fails early through `valueOf`. A non-numeric value fails in `Long.parseLong` with a `NumberFormatException`, which is also before anything is built. The usage line in the header comment gains `[waitSeconds]` and a sentence describing the exit status.

I considered calling `shutdown(5, TimeUnit.SECONDS)` earlier and letting it do the waiting. That would close the dispatcher before the metrics collector is read, and the whole point of the example is to print those metrics from a live dispatcher. Polling the counters keeps the existing order: drain, print counters, print metrics, shut down.

For the printing, I read the three counters once into locals and print those. That way the new "pending:" line, ingested minus dispatched minus failed, is computed from the same snapshot as the lines above it rather than from fresh reads that may have moved. The existing three lines keep their exact text and order. When the wait times out, one extra line reports that the drain did not settle within the given number of seconds, so a lagging result is visible rather than silent.

The exit status is the other user-facing change. After `shutdown(5, TimeUnit.SECONDS)` the program calls `System.exit(1)` if the drain never settled or if `failed` is above zero. Otherwise it falls off the end of `main` and exits with 0 as before. The exit comes after shutdown, so the dispatcher still gets its five seconds to finish queued work and the existing comment about that stays true.

Two examples show the difference. With a sink that answers promptly, the old code prints 3, 3, 0 after two seconds. The new code prints 3, 3, 0 and pending 0 after the first few 100 ms polls, then exits 0. With the url pointing at a port nobody listens on, the UMP posts probably fail quickly. The old code prints anything from 3, 0, 0 to 3, 0, 3 depending on timing, since the events go out in two separate batches, and exits 0 in every case. The new code waits until failed reaches 3, prints pending 0, and exits 1. If the posts hang instead of failing, it stops after waitSeconds, prints pending 3 and the not-settled line, and exits 1.

There are edge cases to keep in mind. The settle test relies on `sendEvent` bumping the ingested count synchronously, which is probably the case. If it did so asynchronously, the first check could see 0 against 0 and pass immediately. I use `>=` rather than `==` so that an implementation counting a retried event twice cannot keep the loop spinning until the deadline. For DEVNULL and METRICSBEAT, whether the dispatched counter advances still has to be checked. If a target never counts events as dispatched, the run now ends with a visible timeout and status 1 rather than a quiet success. That is the honest report.

A test of this example should pin down three things. Against a working sink it exits 0 with pending 0. Against an unreachable url it exits 1 with failed equal to 3. A waitSeconds of 0 is refused before any event is sent.

@@ -2,7 +2,10 @@
  * Sends a few events through a BufferedUMPEventDispatcher and prints its counters and metrics.
  *
  * Run after `mvn -B package`, while stubs/EventSink.java runs:
- *   java -cp "target/classes:target/dependency/*" example/SendEvents.java [UMP|METRICSBEAT|DEVNULL] [url]
+ *   java -cp "target/classes:target/dependency/*" example/SendEvents.java [UMP|METRICSBEAT|DEVNULL] [url] [waitSeconds]
+ *
+ * Exits with status 1 if the events are not all accounted for within waitSeconds (default 10)
+ * or if any of them failed.
  */
 import com.ebay.monstor.ump.BufferedUMPEventDispatcher;
 import com.ebay.monstor.ump.UMPEvent;
@@ -28,6 +31,11 @@
         UMPEventDispatcher.Target target =
             UMPEventDispatcher.Target.valueOf(args.length > 0 ? args[0] : "UMP");
         String url = args.length > 1 ? args[1] : "http://localhost:20030/events";
+        // How long to wait for the drain to account for every ingested event; must be positive.
+        long waitSeconds = args.length > 2 ? Long.parseLong(args[2]) : 10;
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+        }
 
         // A consumer id is passed only for the UMP target and null otherwise, the same pattern the
         // tests use for the DEVNULL and METRICSBEAT targets.
@@ -48,14 +56,27 @@
         // the other two, which share only the dispatcher's env dimension.
         dispatcher.sendEvent(new UMPEvent.Builder().name("login").timestamp(now)
             .value("user", "bob").value("success", false).dimension("region", "eu").create());
-        // triggerDrain returns before the posts are made, so the sleep gives the background drain
-        // time to finish; if it takes longer, the counters printed below may still lag.
+        // triggerDrain returns before the posts are made, so poll the counters until every ingested
+        // event has been either dispatched or failed, giving up after waitSeconds.
         dispatcher.triggerDrain();
-        Thread.sleep(2000);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        boolean settled = isSettled(dispatcher);
+        while (!settled && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            settled = isSettled(dispatcher);
+        }
 
-        System.out.println("ingested:   " + dispatcher.getIngestedEventCount());
-        System.out.println("dispatched: " + dispatcher.getDispatchedEventCount());
-        System.out.println("failed:     " + dispatcher.getFailedEventCount());
+        // Read the counters once so the pending figure agrees with the lines printed above it.
+        long ingested = dispatcher.getIngestedEventCount();
+        long dispatched = dispatcher.getDispatchedEventCount();
+        long failed = dispatcher.getFailedEventCount();
+        System.out.println("ingested:   " + ingested);
+        System.out.println("dispatched: " + dispatched);
+        System.out.println("failed:     " + failed);
+        System.out.println("pending:    " + (ingested - dispatched - failed));
+        if (!settled) {
+            System.out.println("drain did not settle within " + waitSeconds + "s");
+        }
 
         // A fresh registry holds only this dispatcher's collector, so the loop prints nothing
         // else.
@@ -70,5 +91,16 @@
         }
         // Waits up to five seconds for queued work to finish before the program exits.
         dispatcher.shutdown(5, TimeUnit.SECONDS);
+        // A drain that timed out or lost events is reported to the caller through the exit status.
+        if (!settled || failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** True once every ingested event has been counted as dispatched or failed. */
+    private static boolean isSettled(BufferedUMPEventDispatcher dispatcher)
+    {
+        return dispatcher.getDispatchedEventCount() + dispatcher.getFailedEventCount()
+            >= dispatcher.getIngestedEventCount();
     }
 }
